The context recognises sensors only by three vendor/product id pairs that are fixed in the class. Two are color sensors and one is a 3D sensor. A module that enumerates under a different pair never appears in getDeviceList, even though it would work with the existing driver. The only way to support it is to change the library itself. Integrators need a way to register extra id pairs, each with the sensor type it should be reported as, before enumerating devices. Registering must not disturb the built-in pairs, and the result must tell the caller whether the pair was accepted.

Today getDeviceList walks the attached USB devices and compares each one against three hard-coded branches. Vendor 0x444c with product 0x5232 becomes RL_SENSOR_COLOR. DEPTH_VID_2DBB with DEPTH_PID_0300 becomes RL_SENSOR_3D. COLOR_VID_2DBB with COLOR_PID_0202 becomes RL_SENSOR_COLOR again. Anything else is silently skipped. The ids live in private int fields, and the branch chain is the only place they are read, so recognition is frozen at compile time. A new module revision or a rebadged camera with a different product id simply does not exist as far as the caller is concerned.

The structure of that chain already says what it really is: a lookup from a (vendor, product) pair to a sensor type. All three branches do the same thing and differ only in the numbers and the type they pass to RlSensorInfo. So I want to turn the chain into data. A small private RlSensorId holder keeps a vendor id, a product id and an RlSensorType. A list of those lives on the context. The constructor seeds the list with the three built-in pairs in the order the branches test them today. The loop then asks a helper, findSensorType, for the type of each UsbDevice and adds a sensor entry only when it gets one back. Index handling stays exactly as it is: index++ happens only on a match. The comment above the loop says each sensor's index equals its position in sensorInfoList, and that stays true.

The public part is one method, addSupportedSensor(vendorId, productId, type), returning an int. The listener operations on this class report success as 0 and refusal as -1, as registerDeviceStateListener does. Callers already assert on that pair of values, so the new method follows the same convention rather than throwing or returning a boolean. I also considered making setConfigDataPath do this job by reading ids from a file, since it currently just returns -1. That would invent a file format, and it would bind a sensor list to a path for no good reason. A direct call is smaller and easier to test, and it leaves setConfigDataPath untouched.

There are several ways to refuse a registration. A null type would produce an RlSensorInfo with no type, so it returns -1. USB vendor and product ids are 16-bit values, so anything below 0 or above 0xFFFF cannot match a real device; I reject those too rather than store an entry that can never fire. A pair that is already known also returns -1. That covers a second registration of the same custom pair and an attempt to redefine one of the built-ins, such as reporting 0x2DBB/0x0202 as 3D. Letting callers override the defaults would change what existing code gets from getDeviceList, and the task is to add recognition, not to remap it.

Lookup order matters only when two entries share a pair. The duplicate check rules that out, so the first match in the list is also the only match. The built-ins go in first, so even the iteration order mirrors today's if/else-if chain. findSensorType reads the vendor and product id once per device instead of calling sensorList.get(i) repeatedly, which also tidies the loop body.

Concurrency needs a thought. registerDeviceStateListener suggests callers react to attach events, and it is plausible that someone enumerates from a listener callback while another thread registers a pair. Iterating an ArrayList while it is appended to can throw ConcurrentModificationException. So both the duplicate scan plus append in addSupportedSensor and the scan in findSensorType synchronise on the list. The lock is taken per device, and the list holds a handful of entries, so the cost is negligible next to USB enumeration.

Registered pairs belong to the context instance. A new RlContext starts again from the three built-ins. That seems right, because the list sits beside the USB manager the same context owns, and destroy tears that down. I do not clear the list in destroy, because nothing may be called after destroy anyway.

Here is one worked example. Suppose the attached devices are, in order, 0x444c/0x5232, 0x1234/0x5678 and 0x2DBB/0x0300. Under the present lines this gives a color sensor with index 0 and a 3D sensor with index 1, and the middle device is dropped. With the new lines and no registration, the result is identical. After addSupportedSensor(0x1234, 0x5678, RL_SENSOR_3D) has returned 0, the same devices give color at index 0, a 3D sensor at index 1 for the 0x1234 device, and a 3D sensor at index 2. A second call with the same pair returns -1 and changes nothing. So does addSupportedSensor(0x2DBB, 0x0300, RL_SENSOR_COLOR). So does addSupportedSensor(0x10000, 1, RL_SENSOR_COLOR).

Other parts of the file have to follow. The header comment says getDeviceList filters by vendor and product id pairs. It should now say those are the built-in pairs plus any that have been registered. The in-loop comment about two pairs producing a color sensor becomes a general remark that several pairs can map to the same type. The private int fields stay and are used to seed the list, so their names and values remain the single place the defaults are written. Existing callers that only construct, enumerate and destroy see no difference at all.

Tests should pin down several things. With no registration, recognition and indexes match the current mapping for each built-in pair. A registered pair is reported with the requested type and takes the next index in attach order. Repeated and built-in pairs are refused with -1. Null types and out-of-range ids are refused with -1. A fresh context does not inherit registrations from an earlier one. Those cases need a fake UsbDevice list, which the USB host helper probably already provides for the device tests. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the two native libraries, starts the native layer and owns the USB manager that lists
  * attached devices and tracks attach and detach events. getDeviceList filters the attached USB
- * devices by vendor and product id pairs into sensor entries and wraps them all in one RlDevice
+ * devices by vendor and product id pairs (the built-in pairs plus any registered through
+ * addSupportedSensor) into sensor entries and wraps them all in one RlDevice
  * that shares this context's USB manager. Listener registration is passed straight to that same
  * manager. destroy releases the manager before shutting down the native layer, and the other
  * methods here go through that manager, so destroy has to be the last call.
@@ -28,6 +29,22 @@
 	private int COLOR_VID_2DBB = 0x2DBB;
 	private int COLOR_PID_0202 = 0x0202;
 
+	// Known sensors, checked in registration order; the constructor adds the built-in pairs
+	// first and addSupportedSensor appends further pairs.
+	private final List<RlSensorId> mSensorIds = new ArrayList<RlSensorId>();
+
+	private static class RlSensorId {
+		final int vendorId;
+		final int productId;
+		final RlSensorType type;
+
+		RlSensorId(int vendorId, int productId, RlSensorType type) {
+			this.vendorId = vendorId;
+			this.productId = productId;
+			this.type = type;
+		}
+	}
+
 	public RlContext(Context context) {
 
 		// Both libraries must be loaded before RlNativeMethods.initialize runs, because every
@@ -35,6 +52,9 @@
 		System.loadLibrary("rlsdk_jni");
 		System.loadLibrary("rlsense");
 		mContext = context;
+		mSensorIds.add(new RlSensorId(COLOR_VID_444C, COLOR_PID_5232, RlSensorType.RL_SENSOR_COLOR));
+		mSensorIds.add(new RlSensorId(DEPTH_VID_2DBB, DEPTH_PID_0300, RlSensorType.RL_SENSOR_3D));
+		mSensorIds.add(new RlSensorId(COLOR_VID_2DBB, COLOR_PID_0202, RlSensorType.RL_SENSOR_COLOR));
 		mUsbManager = new RlUsbManager(context);
 		RlNativeMethods.initialize();
 	}
@@ -60,15 +80,11 @@
 		int index = 0;
 		// Collect the known sensors by USB vendor/product id
         for (int i = 0; i < sensorList.size() ; ++i){
-            // Two different id pairs both produce a color sensor, so a device list can hold more
-            // than one color entry.
-            if(sensorList.get(i).getVendorId() == COLOR_VID_444C && sensorList.get(i).getProductId() == COLOR_PID_5232){
-                sensorInfoList.add(new RlSensorInfo(sensorList.get(i), RlSensorType.RL_SENSOR_COLOR, index++));
-            } else if(sensorList.get(i).getVendorId() == DEPTH_VID_2DBB && sensorList.get(i).getProductId() == DEPTH_PID_0300){
-                sensorInfoList.add(new RlSensorInfo(sensorList.get(i), RlSensorType.RL_SENSOR_3D, index++));
-            } else if(sensorList.get(i).getVendorId() == COLOR_VID_2DBB &&
-                    sensorList.get(i).getProductId() == COLOR_PID_0202) {
-                sensorInfoList.add(new RlSensorInfo(sensorList.get(i), RlSensorType.RL_SENSOR_COLOR, index++));
+            // Several id pairs can produce the same sensor type (two built-in pairs are color
+            // sensors), so a device list can hold more than one entry of a type.
+            RlSensorType type = findSensorType(sensorList.get(i));
+            if(type != null){
+                sensorInfoList.add(new RlSensorInfo(sensorList.get(i), type, index++));
             }
 
             if(colorSensorInfo != null && depthSensorInfo != null){
@@ -94,6 +110,39 @@
 		return mUsbManager.unregisterDeviceChangeListener(listener);
 	}
 
+	/**
+	 * Adds a vendor/product id pair that getDeviceList reports as a sensor of the given type.
+	 * Returns 0 on success, or -1 if the type is null, either id is outside 0..0xFFFF, or the
+	 * pair is already known (built-in pairs cannot be redefined).
+	 */
+	public int addSupportedSensor(int vendorId, int productId, RlSensorType type) {
+		if (type == null || vendorId < 0 || vendorId > 0xFFFF || productId < 0 || productId > 0xFFFF) {
+			return -1;
+		}
+		synchronized (mSensorIds) {
+			for (RlSensorId id : mSensorIds) {
+				if (id.vendorId == vendorId && id.productId == productId) {
+					return -1;
+				}
+			}
+			mSensorIds.add(new RlSensorId(vendorId, productId, type));
+		}
+		return 0;
+	}
+
+	private RlSensorType findSensorType(UsbDevice device) {
+		int vendorId = device.getVendorId();
+		int productId = device.getProductId();
+		synchronized (mSensorIds) {
+			for (RlSensorId id : mSensorIds) {
+				if (id.vendorId == vendorId && id.productId == productId) {
+					return id.type;
+				}
+			}
+		}
+		return null;
+	}
+
 	public int setConfigDataPath(String strPath) {
 		return -1;
 	}
